When the text field overflows and already sits at its top or end, a drag that pushes further that way goes nowhere: the field keeps the gesture and the surrounding page never scrolls. The opposite case is also wrong. Scrolling the text until it touches an end kills the rest of that gesture, so the finger cannot reverse. Make the handover follow the drag direction: the page may take over only after a deliberate pull past the end, and dragging back keeps scrolling the text. Typed text must count, and selection drags must stay with the field.

The sharing of a drag hangs on one flag, `atEdge`, and its only setter is `onScrollChanged`. That callback fires when the scroll position changes, so the flag records that the text has just arrived at an end. What the parent needs to know is something else: whether the finger is pushing in a direction the text can no longer follow. Both faults come from that mismatch.

The first fault shows when a gesture starts at an end. ACTION_DOWN clears `atEdge`, and since a pull outward moves nothing, `onScrollChanged` stays silent. `onTouchEvent` then sees `scrollable` true and `atEdge` false and calls `requestDisallowInterceptTouchEvent(true)` on every event. The user pulls at a field that cannot move, inside a page that is not allowed to.

The second fault is the reverse. As soon as the text touches 0 or `scrollRange`, `atEdge` goes up and `dispatchTouchEvent` turns every later event of that gesture into ACTION_CANCEL. There is no tolerance and no way back: a finger that overshoots the top slightly and then returns finds the field dead until it is lifted. The check also ignores why the position changed, so any scroll that lands on 0 during a touch, including one made by code, ends the gesture.

I want the decision taken where the movement is known, which is `onTouchEvent`, after the superclass has handled the event. At that point the text has already scrolled as far as it will for this move, so I can compare the finger's direction with the position that is left. A downward move can be followed while `getScrollY()` is above 0, an upward one while it is below `scrollRange`. That replaces the `onScrollChanged` override completely.

Merely setting `atEdge` at ACTION_DOWN when the text already rests at an end would be smaller, but wrong: at the top, an upward drag is exactly the one the field should keep. Direction is unknown at the down event, so the choice has to wait for moves.

Releasing the parent on the very first outward pixel is also too eager. A scrolling parent probably measures its own threshold from the down position, so after a long scroll to the top it would grab the next event whichever way it went. I therefore add up the outward travel in `overPull` and release only once it exceeds the platform touch slop, read through `ViewConfiguration` in `init`. A move that itself scrolled the text resets the sum, so the move that reaches the end never counts as a pull past it.

Take a range of 120, a slop of 16 and a field at scroll 0, with the finger going from y 50 to 60 to 70. Today nothing scrolls, `atEdge` stays false and the parent is refused at each step. With the new logic the down event anchors `lastY` at 50, the first move brings `overPull` to 10 and the parent is still refused, and the second brings it to 20, which is over 16, so `atEdge` becomes true and the parent is allowed to intercept.

Now start at scroll 30 and drag from y 50 to 90, which the superclass presumably clamps to scroll 0. Today `onScrollChanged` sees 0, sets `atEdge`, and a return to y 70 arrives as a cancel. Under the new rule the position differs from `oldScrollY`, so `overPull` is 0 and `atEdge` stays false. Returning to 70 gives a `dy` of -20, the text can follow, and it scrolls on. Had the finger gone on to 100 and 110 instead, the sum would reach 20 and the parent would get its chance.

With the direction known, the forced cancel in `dispatchTouchEvent` has no purpose. If the parent does intercept, the framework sends the child a cancel itself. If it does not, the field keeps receiving real events, and moving back into the text clears `atEdge` and claims the gesture again. The visible consequence is that a gesture ending at an edge can now finish with a normal ACTION_UP. The framework's cancel can carry the coordinates of the move that was intercepted, so I leave it out of the direction tracking; otherwise a small reversal in that event could refuse the parent just as it takes over.

The range matters more now, because the lower end is compared with it on each move. `isScrollable` is assigned to `scrollable` in `onMeasure`, where `getHeight()` is still the height of the previous layout. On the first pass that is 0, so a 300px layout with 20px of padding yields 320 where a 200px view should give 120. A field of fixed height probably also gets no new measure pass when text is typed. Asking again at each ACTION_DOWN gives a settled height and the current text. The layout can be missing between a text change and the next measure pass, so a touch in that window has to read as not scrollable; the present line would throw there.

Two kinds of drag need care. With several fingers, index 0 can change owner when one lifts, and the jump in y would look like a big pull. I remember the pointer id and start measuring afresh when it differs. Resetting that id at ACTION_DOWN gives each new gesture its anchor by the same route.

The other is a drag that extends a selection. After a long press at the top, moving the finger downward looks just like an outward pull, yet handing it to the page would break the selection. So while `hasSelection()` is true the drag stays with the field. The cost is that a plain outward pull made while something is selected does not reach the page either, which I accept because the two cannot be told apart from the movement alone.

A test should place the field in a parent that records the disallow calls and send it synthetic events. It should pin that an outward pull beyond the slop at either end ends with false, that a shorter one stays true, that reversing after reaching the top still scrolls the text, and that a finger swap alone does not release the parent. A field whose text fits should still pass false throughout, and one that overflows only after typing should claim its next gesture.

@@ -1,15 +1,16 @@
 /*
- * An EditText that shares vertical drags with a scrolling parent. onMeasure records whether the
- * text overflows the visible area, and while it does and no edge has been hit, onTouchEvent stops
- * the parent from intercepting. When onScrollChanged reaches the top or the end of the range, it
- * releases the parent and sets atEdge. dispatchTouchEvent then cancels the rest of that gesture
- * until the next ACTION_DOWN.
+ * An EditText that shares vertical drags with a scrolling parent. onMeasure and every ACTION_DOWN
+ * record whether the text overflows the visible area. While it does, onTouchEvent stops the parent
+ * from intercepting as long as the text can follow the finger. Once a drag goes more than the
+ * touch slop past the top or the end, atEdge is set and the parent may take over; dragging back
+ * into the text claims the gesture again if the parent has left it alone.
  */
 package com.android.tuhukefu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,12 +18,21 @@
     private boolean scrollable;
 
     /**
-     * Cleared only by ACTION_DOWN; while set, each later event of the gesture is passed on as a
-     * cancel.
+     * Set once the current drag has gone further than touchSlop past the top or the end of the
+     * text; cleared by ACTION_DOWN and by any move that the text can follow again.
      */
     private boolean atEdge = false;
 
     private int scrollRange;
+
+    private int touchSlop;
+
+    /** The finger that lastY belongs to. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
+
+    /** Distance dragged past an end so far: positive at the top, negative at the end. */
+    private float overPull;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -40,6 +50,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -47,7 +58,7 @@
      * 2.EditText的高度一般是固定的，get的高度有可能会发生变化
      *  2.1 所以使用EditText的高度和实际内容的高度实时对比
      * 3.内容高> EditText高 —> 可以滑动
-     * 这个方法在控件大小发生改变的时候调用
+     * 这个方法在控件大小发生改变的时候，以及每次手势开始的时候调用
      **/
 
     private boolean isScrollable()
@@ -56,6 +67,11 @@
         // of 300 - 180 = 120, so at scrollY 0 the test 0 < 119 is true; a 150px layout gives -30
         // and both tests fail.
         int scrollY = getScrollY();
+        if (getLayout() == null){
+            // Between a text change and the next measure pass there may be no layout.
+            scrollRange = 0;
+            return false;
+        }
         int textHeight =getLayout().getHeight();
         textHeight=textHeight-(getHeight()- getCompoundPaddingTop()- getCompoundPaddingBottom());
         scrollRange = textHeight;
@@ -74,11 +90,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            // Cleared before the check below so that a new gesture is never cancelled itself.
             atEdge = false;
-        }
-        if(atEdge) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            // The text can change without a new measure pass, so look again for each gesture.
+            scrollable = isScrollable();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -95,15 +110,32 @@
     }
 
     /*
-        滚动到顶部或底部时，
-        允许父控件拦截事件
+        根据拖动方向更新atEdge：
+        在顶部或底部继续向外拖动超过touchSlop时为true，文字还能跟随手指时为false
     * */
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if(vert == scrollRange || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);//允许父控件拦截事件
-            atEdge = true;
+    private void updateAtEdge(MotionEvent event, int oldScrollY) {
+        float y = event.getY();
+        if (event.getPointerId(0) != dragPointerId) {
+            // A new gesture or another finger: there is no direction to read yet.
+            dragPointerId = event.getPointerId(0);
+            lastY = y;
+            overPull = 0;
+            return;
+        }
+        float dy = y - lastY;
+        lastY = y;
+        if (dy == 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        boolean canFollow = dy > 0 ? scrollY > 0 : scrollY < scrollRange;
+        // With a selection the drag may be extending it, so it stays here.
+        if (canFollow || scrollY != oldScrollY || hasSelection()) {
+            overPull = 0;
+            atEdge = false;
+        } else {
+            overPull += dy;
+            atEdge = Math.abs(overPull) > touchSlop;
         }
     }
 
@@ -111,11 +143,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The EditText handles the event first, so the cursor and scrolling still work, and its
         // result is returned unchanged.
+        int oldScrollY = getScrollY();
         boolean on = super.onTouchEvent(event);
         if(scrollable)//可以滑动
-        {/*如果atEdge = false时，禁止事件向上传递*/
-            if(!atEdge)
-                getParent().requestDisallowInterceptTouchEvent(true);
+        {/*如果atEdge = false时，禁止事件向上传递，否则允许父控件拦截事件*/
+            // A cancel can carry the move the parent has just taken; it must not claim it back.
+            if(event.getAction() != MotionEvent.ACTION_CANCEL)
+                updateAtEdge(event, oldScrollY);
+            getParent().requestDisallowInterceptTouchEvent(!atEdge);
         }else/*如果不可以滚动， 不停止时间向上传递*/
             getParent().requestDisallowInterceptTouchEvent(false);
         return on;
